An activity can go fullscreen through these helpers, but nothing here takes it back out. A reader or video screen that switches on a tap has to handle the window flag itself to restore the status bar and to find out which state it is in. Going fullscreen also leaves the support action bar on screen, which defeats the purpose for such screens.

Please let callers leave fullscreen, ask whether an activity is fullscreen, and optionally have the action bar hidden and shown along with it. Existing calls to makeFullscreen must behave as they do now.

makeFullscreen does one thing: when the activity has a window, it calls setFlags with FLAG_FULLSCREEN as both the value and the mask. That sets the bit and leaves the other window flags alone. It has no counterpart that clears the bit and none that reads it, so fullscreen is a one-way trip as far as these helpers are concerned. A screen that toggles must repeat the null checks and the WindowManager.LayoutParams constant in its own code, which is the work this file is meant to take over.

The second gap is the action bar. FLAG_FULLSCREEN concerns the status bar, and makeFullscreen never touches supportActionBar, so an AppCompatActivity with a bar keeps showing it above the content. For a form or a splash screen that may be right, but for a video or reading view it usually is not. I therefore want hiding the bar to be a choice of the caller, with today's behaviour as the default.

For entering, I give makeFullscreen a second parameter, hideActionBar, which defaults to false. The file carries @file:JvmName("ActivityUtils"), so there are probably Java callers, and a Kotlin default alone would take the one-argument method away from them. @JvmOverloads keeps that method in place, so both languages can go on calling makeFullscreen(activity). A separate function for the variant with the bar would also work, but it would duplicate the window check and the setFlags call for the sake of one extra line of behaviour.

For leaving, I add exitFullscreen, which calls clearFlags with the same constant under the same window check. I considered a single function with an on/off Boolean instead, but makeFullscreen has to stay anyway, and two Booleans side by side would be easy to swap at the call site. exitFullscreen takes its own showActionBar parameter, also false by default. It cannot know who hid the bar: an activity may have hidden it for its own reasons before going fullscreen, and showing it unasked would then be wrong. Remembering the earlier state would need storage per activity, which does not fit a file of stateless functions.

For asking, isFullscreen reads the flags from the window attributes and tests the FLAG_FULLSCREEN bit. It reads the window instead of tracking calls, so it also gives the right answer when other code has set or cleared the flag directly. It returns false for a null activity or a null window, which fits the promise in the header comment that helpers return quietly or return false. It reports only the window flag and says nothing about the action bar, and its comment should state that.

Both fullscreen functions now need the support action bar, and setupToolbar already finds it with a safe cast to AppCompatActivity. I move that expression into a private function, supportActionBarOf, and let all three use it. Its declared return type needs an import of ActionBar from the appcompat package that the file already draws on. setupToolbar still receives the same value, so the home button and the title are set exactly as before. It does not show a hidden bar either, so calling it during fullscreen updates the title without bringing the bar back.

Take an AppCompatActivity with a visible action bar and a window whose fullscreen bit is clear. Today makeFullscreen(activity) sets the bit, the bar stays visible, and no helper here undoes that. With the new code the same call gives the same result. makeFullscreen(activity, true) sets the bit and hides the bar, after which isFullscreen(activity) returns true. exitFullscreen(activity, true) then clears the bit and shows the bar, and isFullscreen(activity) returns false. If the caller leaves out the second argument when exiting, the bit is cleared but the bar stays hidden.

A plain Activity that is not an AppCompatActivity still gets its flag set and cleared. The cast yields null there, so hide and show are skipped, just as setupToolbar does nothing for such an activity. The same goes for an AppCompatActivity without a support action bar. Calling either function twice is harmless, because setting a set bit or clearing a clear one changes nothing. A platform action bar on a plain Activity is left alone, which the comments make clear by speaking of the support action bar.

Tests should pin down that makeFullscreen with one argument sets the flag and leaves a visible bar visible, since that is the compatibility promise. They should also cover the round trip with both arguments set to true, an exit without showActionBar that leaves a hidden bar hidden, and another window flag surviving both calls. A null activity should give false from isFullscreen and no exception from the other two. The header comment describes only "the fullscreen flag", so I reword it to cover entering, leaving and querying fullscreen.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant helpers for an Activity: a split-screen check, the fullscreen flag, showing and
- * hiding the soft keyboard, local broadcast receiver registration and toolbar setup. Each one
- * returns quietly, or returns false, when its activity or other arguments are null, so callers may
- * pass values that are not yet available.
+ * Null-tolerant helpers for an Activity: a split-screen check, entering, leaving and querying
+ * fullscreen, showing and hiding the soft keyboard, local broadcast receiver registration and
+ * toolbar setup. Each one returns quietly, or returns false, when its activity or other arguments
+ * are null, so callers may pass values that are not yet available.
  */
 @file:JvmName("ActivityUtils")
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,10 +31,40 @@
     }
 }
 
-fun makeFullscreen(activity: Activity?) {
+/**
+ * Sets the fullscreen flag on the activity's window. The support action bar is left as it is
+ * unless hideActionBar is true.
+ */
+@JvmOverloads
+fun makeFullscreen(activity: Activity?, hideActionBar: Boolean = false) {
     if (activity?.window != null) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (hideActionBar) {
+            supportActionBarOf(activity)?.hide()
+        }
     }
+}
+
+/**
+ * Clears the fullscreen flag again. A hidden support action bar stays hidden unless showActionBar
+ * is true, because the activity may have hidden it for reasons of its own.
+ */
+@JvmOverloads
+fun exitFullscreen(activity: Activity?, showActionBar: Boolean = false) {
+    if (activity?.window != null) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (showActionBar) {
+            supportActionBarOf(activity)?.show()
+        }
+    }
+}
+
+/**
+ * Tells whether the window has the fullscreen flag, whoever set it. The action bar plays no part.
+ */
+fun isFullscreen(activity: Activity?): Boolean {
+    val flags = activity?.window?.attributes?.flags ?: return false
+    return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
 }
 
 fun showSoftKeyboard(activity: AppCompatActivity?, view: View?) {
@@ -79,7 +110,14 @@
  * Does nothing unless the activity is an AppCompatActivity that has a support action bar.
  */
 fun setupToolbar(activity: Activity?, displayHomeAsUp: Boolean, title: String) {
-    val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+    val actionBar = supportActionBarOf(activity)
     actionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
     actionBar?.title = title
 }
+
+/**
+ * Returns null for an activity that is not an AppCompatActivity or has no support action bar.
+ */
+private fun supportActionBarOf(activity: Activity?): ActionBar? {
+    return (activity as? AppCompatActivity)?.supportActionBar
+}
